When the hidden WebView is redirected to the portal's login page and the registration flag is not "1", the probe always fires the automatic login with whatever `sn`, `ap_mac` and `3rd_ip` the redirect carried. If the portal leaves any of them out or sends them empty, the login goes out with missing values and cannot succeed. The page also stays hidden, so the user is stuck with no way to sign in.

An incomplete redirect should instead be treated like a registration redirect: the portal page is shown so the user can log in by hand. The gap should also be noted in the log.

Today the `/portal/login?` branch in `shouldOverrideUrlLoading` parses the redirect with `UrlHelper.URLRequest`. It pulls out `sn`, `ap_mac`, `3rd_ip` and `zhuce`, then makes one decision: `"1".equals(register)` shows the WebView, and anything else calls `WasuRequestHelpler.userLogin(context, sn, ap_mac, ap_ip)`. Nothing checks the three device values.

A `get` on a parameter the URL did not carry returns null, and those nulls are handed straight to the login helper. If the parser probably keeps `sn=` as an empty string, the helper gets empty strings instead. Either way the portal is asked to authenticate a device it cannot identify. Meanwhile the view is still `View.GONE` from `init`, so the portal page loads behind the scenes and nobody can interact with it. `onPageFinished` only hides the view and posts `NetWorkNormal` once a URL starting with `test_url` finishes, and that never happens if the login fails. The probe simply stalls.

The code already has a fallback for when automatic login is not wanted: making the WebView visible. The explicit `webView.loadUrl(url)` right after the branch means the portal page is being loaded anyway. So the fix is to route incomplete redirects into that same visible path instead of inventing a new one. I considered skipping the load or substituting defaults. Substituted values would just be wrong credentials. Skipping the load would leave the user with nothing, since this file has no other way to signal failure.

I keep the registration check first, so a `zhuce=1` redirect behaves exactly as before whatever its device values are. Completeness is checked second, and the login call moves to the final `else`. A redirect with all three values present and `zhuce` absent or anything other than "1" still goes to `userLogin` with the same arguments. The existing comment about a missing `zhuce` falling through to automatic login needs adjusting, since that now only holds when the device values are complete. The header comment also gets a sentence saying an incomplete redirect shows the page.

For the check, I put the three required names in a class constant, `LOGIN_PARAMS`, and write a small private helper that returns the names that are null or blank after trimming, joined with ", ". It returns an empty string when nothing is missing. A value of only whitespace counts as missing, because it cannot identify a device. A value with surrounding spaces still passes through untrimmed, as it does today. Returning the names rather than a boolean lets the `Log.w` line say which parameter the portal dropped, which is the useful detail when debugging a particular access point. The helper assumes `URLRequest` returns a map and not null, which is probably so given that the present code already calls `get` on it directly.

Take the redirect `.../portal/login?sn=A1&ap_mac=00:11&zhuce=0`. Today it calls `userLogin(context, "A1", "00:11", null)` while the page stays hidden. With the new lines, the helper returns "3rd_ip", a warning is logged, the view becomes visible, and the portal page loads for the user. Now take `.../portal/login?sn=A1&ap_mac=00:11&3rd_ip=10.0.0.1`. It has no `zhuce` and all values present, so it still calls `userLogin(context, "A1", "00:11", "10.0.0.1")` exactly as now. A redirect with `zhuce=1` and no `sn` shows the page both before and after.

Nothing outside the branch changes. The `benchmark_url` bookkeeping, the unconditional `loadUrl(url)`, the `return true`, and the success handling in `onPageFinished` stay as they are. So once the user completes the portal by hand and is sent back to the benchmark address, the view is hidden and `NetWorkNormal` is posted the same way as after an automatic login. `init` keeps its signature, so `new WasuWebviewUtil().init(screen, webView)` in the portal test still works unchanged.

A test should drive `shouldOverrideUrlLoading` with login redirects that each lack one of the three values, or carry it empty. It should assert that the WebView becomes visible and that no login request is sent. It should also pin down that a complete redirect without `zhuce=1` still triggers the login, and that `zhuce=1` still shows the page even when values are missing.

@@ -1,7 +1,9 @@
 /*
  * Probes for a captive portal by loading a benchmark page in a hidden WebView and intercepting
  * each redirect it triggers. A redirect to a portal login path is parsed for its query parameters,
- * and then either the WebView is shown or a login request is sent with the device values. When a
+ * and then either the WebView is shown or a login request is sent with the device values. A login
+ * redirect that lacks any of the device values the request needs also shows the WebView, so the
+ * user can sign in by hand instead of the probe sending an incomplete request. When a
  * page whose URL starts with the benchmark address finishes loading, the view is hidden and a
  * network-normal event is posted on the default EventBus. benchmark_url is the shared state
  * between these steps.
@@ -22,6 +24,11 @@
 
 public class WasuWebviewUtil {
     private final String TAG = "WasuWebviewUtil";
+
+    /**
+     * Query parameters of a portal login redirect that the automatic login cannot do without.
+     */
+    private static final String[] LOGIN_PARAMS = {"sn", "ap_mac", "3rd_ip"};
 
     /**
      * Used both as the first page to load and as the prefix that onPageFinished treats as proof
@@ -52,9 +59,15 @@
                         String ap_mac = mapParams.get("ap_mac");
                         String ap_ip = mapParams.get("3rd_ip");
                         String register = mapParams.get("zhuce");
+                        String missing = missingLoginParams(mapParams);
                         // Only the exact string "1" shows the page; a missing "zhuce" parameter
-                        // falls through to the automatic login.
+                        // falls through to the automatic login when the device values are complete.
                         if ("1".equals(register)) {
+                            webView.setVisibility(View.VISIBLE);
+                        } else if (missing.length() > 0) {
+                            // Without these values the automatic login cannot succeed, so hand
+                            // the portal page to the user instead of leaving it hidden.
+                            Log.w(TAG, "portal login redirect lacks " + missing + ", showing page");
                             webView.setVisibility(View.VISIBLE);
                         } else {
                             WasuRequestHelpler.userLogin(context, sn, ap_mac, ap_ip);
@@ -79,4 +92,22 @@
         });
         webView.loadUrl(benchmark_url);
     }
+
+    /**
+     * Returns the names of the device parameters that the portal login request needs but the
+     * redirect left out or sent blank, or an empty string when all of them are present.
+     */
+    private static String missingLoginParams(Map<String, String> params) {
+        StringBuilder missing = new StringBuilder();
+        for (String name : LOGIN_PARAMS) {
+            String value = params.get(name);
+            if (value == null || value.trim().length() == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+        return missing.toString();
+    }
 }
